In SalaryBreakupDetailParentAdapter, the six known salary heads are written out twice inside onBind, once with their label resources and once for the row order, so the two can drift apart. The rule that picks a head's text, with the raw key as fallback, is spelled out four times per bind, and the line items are looked up twice. Clean this up so that each head, the text rule and the line item lookup are stated only once. Row order, headings, totals and nested rows must stay exactly as they are now, including for unknown heads.

onBind begins by building two collections that name the same six heads. translationMapping pairs each key with a string resource, and customOrder lists the same keys in display order. Nothing ties the two together, and both are rebuilt on every bind although their content never changes.

The duplication has a concrete cost when someone adds a head. If a new key goes only into translationMapping, it gets a translated label, but customOrder.indexOf returns -1 and the card jumps ahead of every known head. If it goes only into customOrder, the card sits in the right position but shows the raw key, because transLateKey is null. Neither mistake causes a compile error or an exception, so it would be easy to miss.

The second repetition is the expression that turns transLateKey into text and falls back to headName. It appears four times: with Locale.ENGLISH for the list that is summed and for the list given to SalaryBreakupDetailChildAdapter, and with Locale.getDefault() for tvHeading and for tvTotal. The comment above the child adapter promises that its rows match the shown total, yet that holds only while two separately written lookups stay identical. I would rather have the code guarantee it.

For the heads, I want one ordered map, headLabels, held by the adapter. linkedMapOf keeps insertion order, so its entries can carry both the label resource and the rank. I write them in the order customOrder has today: earning, deduction, compliances, reimbursement, allowance, bonus. The rank becomes the index of the key in headLabels.keys, and indexOf on that set also returns -1 for a key it does not contain. An enum of heads would work too, but the data arrives keyed by plain strings, so it would need a conversion and a separate path for unknown keys. The map handles both cases without extra code.

For the text, a small private function, headText, takes the head name and a locale, and returns either the localized resource text or the name itself. The locale has to be a parameter because the two uses differ: the English text serves as a lookup key into data, while the device-locale text is what the user reads. Merging them would break the lookup on a device set to another language. The parameter and the result are both nullable strings, because headName is nullable as the safe calls on data produce it, and the existing calls already accept that type.

In onBind I then read the line items once into lineItems, sum them, and pass the same reference to the child adapter. The device-locale text goes into a local named heading, which serves both the capitalized heading and the total label. For a known head this takes getLocaleStringResource from four calls per bind to two. I assume that function is a plain resource lookup with no side effects, which is probably so but worth a quick check.

Take a map with the keys bonus, earning and tax. Today customOrder gives them the indices 5, 0 and -1, so the sorted order is tax, earning, bonus, and position 0 shows tax. With headLabels the indices are again 5, 0 and -1, and the order is the same. For tax there is no mapping, so both the present expression and headText return "tax" for either locale. If its items have the amounts 100.0 and null, the sum is 100.0 before and after. The child adapter receives that same two-item list in both cases.

One tempting step is to sort the keys once when the adapter is created. I am leaving the sort inside onBind. data is a mutable HashMap supplied from outside, and getItemCount reads its size live, so a caller that changed the map and refreshed the adapter would get a stale key list. FinanceOverviewFragment constructs this adapter, and whether it ever alters the map afterwards would have to be checked. Keeping the sort where it is avoids the question, and only the fixed head table moves out of the bind.

I also leave the lookup by English text alone. It means a mapped head finds its items only if the English resource text equals a key in data, and otherwise the total is 0.0. That coupling looks fragile, but changing it could alter the totals people see, which is outside a cleanup. The comment describing it remains true, and the comment about missing keys only needs to refer to headLabels instead of customOrder. The constructor keeps its three parameters, so the fragment's call is unaffected.

A test should pin the behaviour that must not move. Binding the bonus, earning and tax map should put tax first, followed by earning and bonus. A mapped head should show its device-locale text in both tvHeading and tvTotal while its items are still found through the English text, which is best checked under a non-English default locale. A mapped head whose English text is absent from data should give a total of 0.0 and hand a null list to the child adapter, as it does now.

@@ -23,6 +23,16 @@
     private val data: HashMap<String, List<HeadDetailsItem>>?,
     private val currency: String?
 ) : RecyclerView.Adapter<SalaryBreakupDetailParentAdapter.ViewHolder>() {
+    // The known salary heads with their label resources. The entry order is the row order.
+    private val headLabels = linkedMapOf(
+        "earning" to R.string.earning,
+        "deduction" to R.string.deductions,
+        "compliances" to R.string.compliances,
+        "reimbursement" to R.string.Reimbursment,
+        "allowance" to R.string.allowance,
+        "bonus" to R.string.Bonous
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowBreakupItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -37,35 +47,23 @@
         return data?.size ?: 0
     }
 
+    // Returns the label of a known head in the given locale, or headName itself for any other head.
+    private fun headText(headName: String?, locale: Locale): String? {
+        return headLabels[headName]?.let { CommonUtils.getLocaleStringResource(locale, it, context) }
+            ?: headName
+    }
+
     inner class ViewHolder(val binding: RowBreakupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
-            val translationMapping = HashMap<String, Int>().apply {
-                this["earning"] = R.string.earning
-                this["deduction"] = R.string.deductions
-                this["compliances"] = R.string.compliances
-                this["reimbursement"] = R.string.Reimbursment
-                this["allowance"] = R.string.allowance
-                this["bonus"] = R.string.Bonous
-            }
-
-            val customOrder = mutableListOf(
-                "earning",
-                "deduction",
-                "compliances",
-                "reimbursement",
-                "allowance",
-                "bonus"
-            )
-            // Keys missing from customOrder get index -1 and sort before all known heads; for
+            // Keys missing from headLabels get index -1 and sort before all known heads; for
             // example, keys bonus, earning and tax sort to tax, earning, bonus, so position 0
             // shows tax.
-            val headName = data?.keys?.sortedWith(compareBy { customOrder.indexOf(it) })?.get(pos)
-            val transLateKey = translationMapping[headName]
+            val headName = data?.keys?.sortedWith(compareBy { headLabels.keys.indexOf(it) })?.get(pos)
             // When headName has a mapping, the map is read with the English text of the mapped
             // resource; otherwise it is read with headName itself. A missing entry sums to 0.0,
             // and so does a null amount.
-            val totalCount = data?.get(
-                transLateKey?.let { CommonUtils.getLocaleStringResource(Locale.ENGLISH, it, context) } ?: headName)?.sumOf { it.amount ?: 0.0 } ?: 0.0
+            val lineItems = data?.get(headText(headName, Locale.ENGLISH))
+            val totalCount = lineItems?.sumOf { it.amount ?: 0.0 } ?: 0.0
 
             binding.tvTotalCount.text =
                 totalCount.let {
@@ -74,18 +72,13 @@
                 }
             // The heading uses the device-locale text of the mapped resource and falls back to the
             // raw key.
-            binding.tvHeading.text = CommonUtils.capitalize(transLateKey?.let { CommonUtils.getLocaleStringResource(Locale.getDefault(), it, context) } ?: headName)
-            binding.tvTotal.text = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.total), transLateKey?.let { CommonUtils.getLocaleStringResource(Locale.getDefault(), it, context) } ?: headName)
+            val heading = headText(headName, Locale.getDefault())
+            binding.tvHeading.text = CommonUtils.capitalize(heading)
+            binding.tvTotal.text = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.total), heading)
             // The child adapter receives the same list that was summed above, so its rows match
             // the shown total.
             binding.rvSummary.adapter =
-                SalaryBreakupDetailChildAdapter(
-                    context,
-                    data?.get(
-                        transLateKey?.let { CommonUtils.getLocaleStringResource(Locale.ENGLISH, it, context) } ?: headName
-                    ),
-                    currency
-                )
+                SalaryBreakupDetailChildAdapter(context, lineItems, currency)
         }
     }
 }
